While a gateway is being set up, the phone's display can time out before the steps finish, so the user misses the outcome or the offer to try again. Keep the display awake while setup is running, including retries, and let it sleep normally once setup succeeds or fails.

The setup screen sends its node request through mPresenter.getGatewayAllNode(dsn, false) in two spots, the initial load and the restart in resetView, and then waits for showAddDeviceProgress to report each step. Nothing around those calls asks the system to hold the display on. The user has nothing to touch while the steps run, so the normal display timeout keeps counting, and a slow gateway can easily outlast it.

I tie the wake request to ivAddDeviceStatus with setKeepScreenOn, because that is the view whose animation already stands for setup being in progress. A window flag would work too, but it needs another import and gains nothing here. Setting the attribute in the layout would be simpler still, yet it would hold the display on after the outcome is known, which only drains the battery. Since both requests are identical, I put them behind one private method that turns the wake request on and then sends, so a retry cannot forget it.

The release belongs at the top of showAddDeviceProgress, under the condition !isSuccessful || position == 3. With (1, true) the present lines leave the display to its timeout; under the new ones the condition is false and the display stays awake for the next step. With (2, false) the animation stops as it does today, and the display may now sleep again. With (3, true) it is released as well, because no step follows. A failure at any other position also releases it, so the method comment has to say so.

An empty dsn sends no request and only shows the toast, so the display is never held in that case. If the presenter never reported back, the display would stay on until the user leaves; it probably reports a failure on timeout, but that still has to be checked. A test should pin getKeepScreenOn() as true after the request, true after (1, true), false after (2, false), true again after resetView with a non-empty dsn, and false after (3, true).

@@ -126,7 +126,7 @@
             flProgressBar1.setVisibility(View.VISIBLE);
             ivFirstStepStatus.setVisibility(View.INVISIBLE);
             tvConfigFirst.setTextColor(getResources().getColor(R.color.color_333333));
-            mPresenter.getGatewayAllNode(dsn, false);
+            requestGatewayNodes();
         } else {
             ToastUtils.showToast(this, "当前网关DSN为空");
         }
@@ -141,10 +141,14 @@
      * Handles a step result for a position from 1 to 3. For example, (1, true) swaps spinner 1 for
      * the selected icon, darkens the step-2 label and shows spinner 2. (2, false) shows the error
      * icon on step 2, stops the animation and reveals the button with the try-again text. Any
-     * other position only stops the animation on failure.
+     * other position only stops the animation and releases the display on failure.
      */
     @Override
     public void showAddDeviceProgress(int position, boolean isSuccessful) {
+        // A failed step or the last step ends the sequence, so the display may time out again.
+        if (!isSuccessful || position == 3) {
+            ivAddDeviceStatus.setKeepScreenOn(false);
+        }
         if (animationDrawable != null) {
             if (!isSuccessful) {
                 animationDrawable.stop();
@@ -217,7 +221,16 @@
         tvConfigThird.setTextColor(getResources().getColor(R.color.color_999999));
         ivThirdStepStatus.setImageResource(R.drawable.ic_config_oval_unselected);
         if (!TextUtils.isEmpty(dsn)) {
-            mPresenter.getGatewayAllNode(dsn, false);
-        }
+            requestGatewayNodes();
+        }
+    }
+
+    /**
+     * Starts the setup sequence and keeps the display awake until showAddDeviceProgress reports a
+     * failure or the end of step 3.
+     */
+    private void requestGatewayNodes() {
+        ivAddDeviceStatus.setKeepScreenOn(true);
+        mPresenter.getGatewayAllNode(dsn, false);
     }
 }
